In the share-usage guide, pressing Back always leaves the whole guide, no matter which page is open. Someone on the second or third page who wants to reread the previous step loses the guide instead, and has to find it and start again. Back should return to the previous page whenever there is one, and should leave the guide only from the first page, as it does today. This has to hold however the user reached the current page, and also after the screen is recreated, for example by rotation. Moving forward through the guide must not change.

The guide is one activity that shows its three pages in a ViewPager2. The system knows nothing about those pages: for Back, the activity is a single screen. onCreate inflates the layout, finds viewPager, sets the adapter and creates adMobAds, but it registers nothing that handles Back. The default therefore applies on every page, and the default is to close the activity. moveToNextPage gives the user a way forward, but the activity has no counterpart for going back.

With three pages the indices are 0, 1 and 2. Suppose the user is on page 2 and presses Back. Under the present lines the activity closes at once, and MainActivity is not launched either, because that happens only when moveToNextPage is called on the last page. With the new lines the first Back sets viewPager.currentItem to 1, the second sets it to 0, and only the third closes the activity. A user on page 0 sees no difference: one Back closes the guide now and will still do so.

I want to use an OnBackPressedCallback registered with onBackPressedDispatcher rather than override onBackPressed. The override is deprecated, and it would have to decide at press time whether to call super. A callback with an enabled state expresses the rule directly: it is enabled while an earlier page exists and disabled otherwise. When it is disabled, the dispatcher falls through to the default behaviour, so I do not have to call finish() myself on page 0 and imitate what the platform already does.

The enabled state has to follow the page. The tempting place to set it is moveToNextPage, since the guide's second and third pages already call that method to advance. That would cover only one route, though. ViewPager2 also changes page on a swipe, unless the layout turns user input off, and Back itself will now change the page as well. An OnPageChangeCallback hears about all of these through onPageSelected, so setting previousPageCallback.isEnabled to position > 0 there keeps the rule in one place. For position 0 it gives false, and for 1 and 2 it gives true.

Recreation is the case most likely to go wrong. After a rotation the activity is a new instance, so previousPageCallback starts disabled, while ViewPager2 restores its saved page, which may be 1 or 2. ViewPager2 reports onPageSelected once it has laid out its pages, for the restored page as well as for a fresh start. The page callback therefore has to be registered before that first layout. I register it in onCreate just before the adapter is assigned, which is early enough, and the restored page then enables Back handling without any extra saved state.

Quick repeated presses also need a thought, because setting currentItem starts a smooth scroll. ViewPager2 updates currentItem and reports the new selection when the scroll starts, not when it ends. Two fast presses on page 2 therefore go to page 1 and then to page 0, rather than both aiming at page 1. When the first of two presses on page 1 selects page 0, the callback is disabled immediately, and the second press closes the guide. moveToPreviousPage can thus subtract 1 without its own bounds check, since its only caller is a callback that is enabled only above page 0.

As for lifetimes, passing the activity as the lifecycle owner to addCallback lets the dispatcher drop the Back callback when the activity is destroyed. ViewPager2 has no such lifecycle link for page callbacks, so I unregister pageChangeCallback in onDestroy to match the registration in onCreate. The view goes away with the activity anyway, so this is mostly tidiness, but it keeps the pair explicit.

Nothing that other code relies on has to change. The guide's second and third pages cast their activity to GuideShareUsageActivity and call moveToNextPage(), and that method keeps its name, signature and body. moveToPreviousPage stays private, because only the Back callback needs it. One side effect still has to be checked: a page that is rebuilt on the way back probably asks for its banner again, as it would after a backward swipe. The header comment should also mention Back, because it summarises how the user moves through and out of the guide.

A test should drive the activity to page 2 and press Back twice, expecting currentItem to be 1 and then 0 with the activity still open, and then press once more and expect it to finish. A second test should recreate the activity on page 1 and check that Back leads to page 0 rather than out of the guide. A third should swipe to page 1 instead of calling moveToNextPage, if swiping is enabled, and expect the same result. Finally, calling moveToNextPage on page 2 should still launch MainActivity, including after the user has gone back and forward again.

@@ -2,13 +2,15 @@
  * Hosts a three-page share-usage guide in a ViewPager2 and leaves it for MainActivity after the
  * last page. Each page fragment calls back into loadBannerAd and moveToNextPage, so onCreate must
  * assign the lateinit viewPager and adMobAds before any page is created. Remote config flags
- * decide whether page banners are requested and whether the navigation bar is hidden.
+ * decide whether page banners are requested and whether the navigation bar is hidden. Back returns
+ * to the previous page and leaves the guide only from the first one.
  */
 package com.brivonix.social.videos.download.ui.downloads.guide.sharetosave
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,6 +25,22 @@
     private lateinit var viewPager: ViewPager2
     private val remoteConfig: FirebaseRemoteConfig by lazy { FirebaseRemoteConfig.getInstance() }
     private lateinit var adMobAds: AdMobAds
+
+    // Enabled only while there is an earlier page. On the first page it is disabled, so Back falls
+    // through to the default behaviour and closes the guide.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveToPreviousPage()
+        }
+    }
+
+    // Hears about every page change, whether it comes from a button, a swipe, Back or restored
+    // state, so previousPageCallback always matches the selected page.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
 
     private fun launchMainActivity() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -56,6 +74,12 @@
         }
     }
 
+    private fun moveToPreviousPage() {
+        // Only previousPageCallback calls this, and it is disabled on page 0, so the index cannot
+        // drop below 0.
+        viewPager.currentItem -= 1
+    }
+
     fun moveToNextPage() {
         // The last index is itemCount minus 1. With 3 pages, pages 0 and 1 advance and page 2
         // launches MainActivity. A null adapter yields 0, so page 0 then counts as the last page.
@@ -70,6 +94,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_share_usage)
         viewPager = findViewById(R.id.viewPager)
+        // Registered before the first layout, so that the initial page is reported too. After a
+        // recreation that can be a later page than the first.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         viewPager.adapter = ViewPagerAdapter(this)
         adMobAds = AdMobAds(this)
 
@@ -79,4 +107,10 @@
             Tools.hideNavigationBar(this)
         }
     }
+
+    override fun onDestroy() {
+        // previousPageCallback is removed by the dispatcher, which follows this activity's lifecycle.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroy()
+    }
 }
